The sink's selection and collision shape is written out four times, once per facing, as forty hand-rotated box coordinates. EAST, WEST and SOUTH are copies of the NORTH layout with the numbers rewritten by hand, several with min and max swapped. Any change to the sink's geometry has to be repeated in four places in exactly the right rotated form, and a slip in one facing would go unnoticed until someone places the sink that way. The geometry should be written once for the NORTH facing, and every other facing should follow from it.

Today func_220053_a reads FACING and switches on it. Each of the four branches calls VoxelShapes.func_216384_a on ten Block.func_208617_a boxes and translates the union by the state's offset. The comments above the branches say how each set was made. EAST maps x to 16 - z and z to x. WEST maps x to z and z to 16 - x. The default branch, which in practice is SOUTH, maps x to 16 - x and z to 16 - z. The rotation is a fixed rule, but it has been applied by hand and the results pasted in as literals.

That is the weakness. The sink's shape is one piece of geometry, yet it is stored as four independent tables. If someone moves the tap or widens the basin, they must redo the arithmetic for three rotations. Nothing ties the copies together, so nothing catches a wrong digit. I checked a few rows against the stated rules and they hold. For example, NORTH (3,0,10)-(13,3,13) under the EAST rule gives x from 6 to 3 and z from 3 to 13, which matches the EAST literal (6,0,3,3,3,13). The data is correct now. The point is that keeping it correct depends entirely on care.

I want the ten NORTH boxes to live in one static table, NORTH_BOXES, inside CustomBlock. Each row holds the six numbers in the same min x, y, z, max x, y, z order that func_208617_a takes. A small helper, rotatedBox, turns one row to a facing by the same rules the old comments describe. A second helper, sinkShape, rotates every row and joins the results with func_216384_a. func_220053_a then shrinks to reading the offset and returning sinkShape(facing) translated by it. The translate call stays exactly as it is, and the offset is still applied after the union is built, as before.

The switch inside rotatedBox keeps the same shape as the old switch: NORTH, EAST, WEST, and a default that applies the half turn. That preserves behaviour for anything the old default caught. FACING comes from HorizontalBlock, so only the four horizontal directions should ever show up. Still, UP or DOWN would land in the same half-turn branch they landed in before, so nothing changes even there. y is never touched, which matches every old table, where the second and fifth numbers never changed between facings.

One detail needs care. The hand-rotated literals often hand func_208617_a corners in reversed order. The EAST base is written as (12,0,4)-(6,1,12), with its "min" x above its "max" x. Those shapes work, so the box factory presumably orders each pair itself. I would rather not build new code on that assumption. rotatedBox therefore computes the rotated corner pair and passes Math.min and Math.max of each horizontal pair, so every box it creates already has min below max. The resulting boxes are the same volumes either way.

Here is one example through both versions. Take the NORTH row (7.5, 6, 8, 8.5, 7, 12) with FACING EAST. The current EAST branch hard-codes (8, 6, 7.5, 4, 7, 8.5). The new helper computes x1 = 16 - 8 = 8, z1 = 7.5, x2 = 16 - 12 = 4, z2 = 8.5, then sorts them into (4, 6, 7.5, 8, 7, 8.5). That covers x from 4 to 8, y from 6 to 7 and z from 7.5 to 8.5 in both versions. A second example: NORTH base (4, 0, 4, 12, 1, 10) with FACING SOUTH. The old default branch has (12, 0, 12, 4, 1, 6). The new code computes 16 - 4 = 12, 16 - 4 = 12, 16 - 12 = 4, 16 - 10 = 6 and sorts them into (4, 0, 6, 12, 1, 12). Again, that is the same volume.

To join the boxes I call func_216384_a the way the file already does, as a first shape plus a variable list of the rest. I build a VoxelShape array from the table, pass element zero as the first argument, and pass the remainder through Arrays.copyOfRange. That needs an import of java.util.Arrays next to the existing Collections and List imports. The table has ten rows, so index zero always exists. If someone ever empties the table, the method fails loudly rather than producing a silent empty shape, which seems right for a block that is supposed to have a body.

I considered building the four facings once into a static map keyed by Direction and returning them from there. That would be a different change, about reusing results, and it is not what this is about. The current method builds the union on every call, and I keep it that way, so the cost and the returned objects behave as they do now. The goal is a single source of geometry, not different runtime behaviour.

I also considered leaning on the Rotation type the file already uses in func_185499_a. Rotation acts on directions, though, not on box coordinates. The boxes would still need the same x/z arithmetic, so it would only add a mapping step. A plain switch that states the three formulas is clearer and matches how the old comments described the shapes.

The explanatory comments that sat above the EAST, WEST and default branches move into the documentation of rotatedBox, since that is now where those mappings are carried out. The remark that "each case lists the same ten boxes" and the note that "every case applies the same translate call" no longer describe anything, so I replace them with a short note that the union is turned to the facing first and then shifted. The class header says "the shape switch reads FACING", which stops being accurate once the switch moves into a helper and works from a table. I reword it to say the shape method turns a single table of NORTH boxes to FACING.

Nothing outside the shape changes. FACING, WATERLOGGED, placement, rotation, mirroring, fluid handling and drops stay as they are. The public names block and CustomBlock keep their meaning. The new table and helpers are private static members of CustomBlock, so no caller can come to depend on them. The block state and its properties are untouched, so saved worlds and the block's model definitions are unaffected.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the new shape equals the old one. The simplest approach is to compare the axis-aligned boxes of the result, as a set, against the old literal boxes normalised to min and max order. It should also check that the offset is still applied by translating after the union. With a block whose offset is zero, the shape should sit fully inside 0 to 1 on every axis, and for NORTH its lowest box should start at y = 0.

Finally, the win is in maintenance. Adjusting the sink now means touching one row, and the other facings follow automatically from the same rule the comments always claimed was being applied.

@@ -3,11 +3,13 @@
  * its inventory item, and registers both through the mod's element system. initElements hands the
  * registry one supplier for the block and one for the item. The item supplier reads the static
  * block field, which is filled in under the id otaku_world:sink_3. The two properties declared in
- * func_206840_a are the state every other method shares: placement sets them, the shape switch
- * reads FACING, and the fluid, update and light methods read WATERLOGGED.
+ * func_206840_a are the state every other method shares: placement sets them, the shape method
+ * turns a single table of NORTH boxes to FACING, and the fluid, update and light methods read
+ * WATERLOGGED.
  */
 package lorsafen.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,23 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * The sink's boxes as they stand when it faces NORTH, each row given as min x, y, z then
+		 * max x, y, z with coordinates running from 0 to 16. Every other facing is derived from
+		 * these rows by rotatedBox, so this is the only place the sink's geometry is written down.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				{4, 0, 4, 12, 1, 10},
+				{3, 0, 10, 13, 3, 13},
+				{3, 0, 3, 13, 3, 4},
+				{12, 0, 4, 13, 3, 10},
+				{3, 0, 4, 4, 3, 10},
+				{7.5, 3, 11, 8.5, 6, 12},
+				{7.5, 6, 8, 8.5, 7, 12},
+				{7.5, 5, 8, 8.5, 6, 9},
+				{10, 3, 11, 11, 4, 12},
+				{5, 3, 11, 6, 4, 12}};
+
 		public CustomBlock() {
 			// Material field_151576_e with stone sound, the float pair 1 and 3, a light lambda
 			// that returns 0 for every state, and harvest level 0 with a pickaxe. The last
@@ -120,52 +139,55 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset vector shifts the finished union of boxes, and every case applies the
-			// same translate call.
+			// The union of boxes is first turned to the state's facing, then shifted by the
+			// offset vector.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case lists the same ten boxes, turned about the block centre at 8 in the
-			// horizontal plane, with coordinates running from 0 to 16.
-			switch (state.func_177229_b(FACING)) {
+			return sinkShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Joins every row of NORTH_BOXES, each turned to the given facing, into one shape. The
+		 * shape is built afresh on every call.
+		 */
+		private static VoxelShape sinkShape(Direction facing) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+		}
+
+		/**
+		 * Turns one NORTH box about the block centre at 8 in the horizontal plane; y is never
+		 * changed. EAST maps x to 16 - z and z to x, so the NORTH base (4,0,4)-(12,1,10) covers x
+		 * from 6 to 12 and z from 4 to 12. WEST maps x to z and z to 16 - x. Every other facing
+		 * gets the half turn, x to 16 - x and z to 16 - z. The turned corners are sorted again so
+		 * each box is built from its smaller and larger coordinate on every axis.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			switch (facing) {
 			case NORTH:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(4, 0, 4, 12, 1, 10), Block.func_208617_a(3, 0, 10, 13, 3, 13),
-								Block.func_208617_a(3, 0, 3, 13, 3, 4), Block.func_208617_a(12, 0, 4, 13, 3, 10),
-								Block.func_208617_a(3, 0, 4, 4, 3, 10), Block.func_208617_a(7.5, 3, 11, 8.5, 6, 12),
-								Block.func_208617_a(7.5, 6, 8, 8.5, 7, 12), Block.func_208617_a(7.5, 5, 8, 8.5, 6, 9),
-								Block.func_208617_a(10, 3, 11, 11, 4, 12), Block.func_208617_a(5, 3, 11, 6, 4, 12))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// EAST maps each NORTH box by x' = 16 - z and z' = x. For example, the NORTH base
-			// (4,0,4)-(12,1,10) becomes x from 6 to 12 and z from 4 to 12, written here as
-			// (12,0,4)-(6,1,12).
+				break;
 			case EAST:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(12, 0, 4, 6, 1, 12), Block.func_208617_a(6, 0, 3, 3, 3, 13),
-								Block.func_208617_a(13, 0, 3, 12, 3, 13), Block.func_208617_a(12, 0, 12, 6, 3, 13),
-								Block.func_208617_a(12, 0, 3, 6, 3, 4), Block.func_208617_a(5, 3, 7.5, 4, 6, 8.5),
-								Block.func_208617_a(8, 6, 7.5, 4, 7, 8.5), Block.func_208617_a(8, 5, 7.5, 7, 6, 8.5),
-								Block.func_208617_a(5, 3, 10, 4, 4, 11), Block.func_208617_a(5, 3, 5, 4, 4, 6))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// WEST maps each box by x' = z and z' = 16 - x, so the NORTH base becomes
-			// (4,0,12)-(10,1,4).
+				x1 = 16 - box[2];
+				z1 = box[0];
+				x2 = 16 - box[5];
+				z2 = box[3];
+				break;
 			case WEST:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(4, 0, 12, 10, 1, 4), Block.func_208617_a(10, 0, 13, 13, 3, 3),
-								Block.func_208617_a(3, 0, 13, 4, 3, 3), Block.func_208617_a(4, 0, 4, 10, 3, 3),
-								Block.func_208617_a(4, 0, 13, 10, 3, 12), Block.func_208617_a(11, 3, 8.5, 12, 6, 7.5),
-								Block.func_208617_a(8, 6, 8.5, 12, 7, 7.5), Block.func_208617_a(8, 5, 8.5, 9, 6, 7.5),
-								Block.func_208617_a(11, 3, 6, 12, 4, 5), Block.func_208617_a(11, 3, 11, 12, 4, 10))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			// Every other facing lands here, with each box given the half turn x' = 16 - x and z'
-			// = 16 - z; the base becomes (12,0,12)-(4,1,6).
+				x1 = box[2];
+				z1 = 16 - box[0];
+				x2 = box[5];
+				z2 = 16 - box[3];
+				break;
 			default:
-				return VoxelShapes
-						.func_216384_a(Block.func_208617_a(12, 0, 12, 4, 1, 6), Block.func_208617_a(13, 0, 6, 3, 3, 3),
-								Block.func_208617_a(13, 0, 13, 3, 3, 12), Block.func_208617_a(4, 0, 12, 3, 3, 6),
-								Block.func_208617_a(13, 0, 12, 12, 3, 6), Block.func_208617_a(8.5, 3, 5, 7.5, 6, 4),
-								Block.func_208617_a(8.5, 6, 8, 7.5, 7, 4), Block.func_208617_a(8.5, 5, 8, 7.5, 6, 7),
-								Block.func_208617_a(6, 3, 5, 5, 4, 4), Block.func_208617_a(11, 3, 5, 10, 4, 4))
-						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				x1 = 16 - box[0];
+				z1 = 16 - box[2];
+				x2 = 16 - box[3];
+				z2 = 16 - box[5];
+				break;
 			}
+			return Block.func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
 		}
 
 		@Override
